Deleting downloaded sticker sets from the manager screen does all of its database and file work on the UI thread, so selecting several large sets can freeze the screen. The work is also not all-or-nothing: if marking one set fails partway, earlier sets stay marked as deleted and later ones do not. The failure can crash the screen, and the list already hides every selected name whatever the database holds. Deleting should happen in the background. The database change should either fully apply or not at all. No files should be removed for sets that are still recorded as downloaded. The list should end up matching the database.

Today deleteZip runs straight from the confirm listener of the dialog, so everything in it runs on the UI thread. It copies the adapter's selection into deleteName, clears that selection, removes the names from nameList, notifies the adapter and dims the button. Then it takes AssetSqliteHelper.LockObject. For each selected name it queries the download paths from stickerdownlock and updates DOWN to "0" for that listname. After the loop it closes the database. Finally it deletes each file under CreateConstants.EDIT_STICKER_PATH. The queries, the updates and the file deletion are all blocking work done where the user is waiting for the dialog to go away.

The loop also has no transaction around it. Each db.update commits on its own. Take a selection of "A" and "B". If the update for "B" throws, the row for "A" already says DOWN 0 and the row for "B" still says 1. Nothing catches the exception, so it leaves deleteZip on the UI thread. Before any of that, nameList already had both names removed and the adapter was notified. So even if the screen survived, the list would claim "B" is gone while the database still lists it as downloaded. The next time initData runs, "B" would reappear.

A smaller problem is the cursor opened inside the loop in deleteZip. It is never closed, so one cursor leaks per deleted set.

What I want keeps the immediate feedback and moves the slow part off the UI thread. The optimistic removal from nameList, the cleared selection and the dimmed, unclickable button stay exactly as they are. The user sees the sets vanish at once, just as now. After that, a worker thread does the database and file work. When the worker is done, it posts back to the UI thread, and the list is read again from the database.

I do not want the list to be only the optimistic guess. I want it to reflect what the database says once the work is over. The query that initData runs to fill nameList is exactly what is needed for that. So I pull it out of initData into its own method, loadNameList, and call it both from initData and after a delete finishes. It keeps its behaviour: stickerdownlock rows with down=1, each listname added once, and an empty list when nothing matches. It still clears and refills the same nameList instance. That matters because the adapter holds that instance. The activity also reads stickerManagerFragment.nameList for its select-all, adding all names to the adapter's deleteName, and that keeps working unchanged.

The database part becomes markNotDownloaded. It takes the list of names, and inside the same lock it wraps the query-and-update loop in beginTransaction, setTransactionSuccessful and endTransaction. The paths are read before the update with the same listname filter, as before. Each cursor is now closed in a finally block. If an SQLException comes out of the transaction, it is caught, the collected paths are thrown away, and an empty list is returned. Rows that stay at down=1 then never have their files removed. The call to db.close() after the work stays where it was, inside the lock, so the database is handled the same way as today. The file part becomes deleteStickerFiles. It keeps the same path rule: the part after the last "/" is appended to EDIT_STICKER_PATH, a string with no "/" is used whole, and missing files are skipped.

I also considered keeping everything on the UI thread and only adding the transaction. That would fix the half-applied state but not the freeze, and the freeze is the more visible problem with several sets. AsyncTask is another option, but a plain Thread plus View.post is enough here. It needs nothing beyond what the file already touches, and the result callback is just one method. Posting through mRv_rv_stickerManageFragment keeps the follow-up on the UI thread, where nameList and the adapter are used. If the fragment's view is gone by then, the posted runnable probably never runs, which is harmless because a new view builds its list fresh in initData.

Concurrency needs some care. The fields deleteName and downLoadList used to be reused on every call. With a background worker, a second delete could start while the first is still running. So the worker gets its own copy of the names, taken in deleteZip, and the paths become a local list returned by markNotDownloaded. The downLoadList field goes away. Both workers synchronize on LockObject, so their database work does not interleave.

There is one subtle case when two deletes overlap. Say the first finishes while the second is still waiting for the lock. If the first reloaded at once, it would read the second set's rows while they still say down=1, and that set would briefly come back into the list where the user could select it again. To avoid this I keep a counter, mPendingDeletes, that is only touched on the UI thread. It goes up when a worker starts and down in onDeleteFinished. The reload happens only when it reaches zero, so the list is read once, after all in-flight work is settled.

With an empty selection, deleteZip now returns right after resetting the button, without starting a worker. Today that path runs no query and no update, so the only difference is that the database is not closed for nothing. The button is unclickable when nothing is selected, so this path is rarely reached anyway.

As an example, take a selection of "A" whose single row has download "x/y/a.zip". Today, on the UI thread, that row is updated to DOWN 0, the database is closed and EDIT_STICKER_PATH plus "a.zip" is deleted. The list loses "A" immediately. With the new code the list still loses "A" immediately. The same update and deletion then happen on the worker. The reload afterwards finds no down=1 row for "A", so the list stays without it.

Now take a selection of "A" and "B" where the update for "B" throws. Today "A" ends up at DOWN 0, "B" at 1, neither file is deleted, and the exception escapes on the UI thread. With the new code the transaction is rolled back, so both rows stay at 1 and no file is removed. The reload then puts "A" and "B" back in the list.

The class comment, the comment on nameList and the comment on deleteName have to say that loading lives in loadNameList, that deletes run on a worker in one transaction, and that the list is reloaded after the last pending delete. I also need the android.database.SQLException import.

A test should pin down three things. First, a failing update leaves every selected row at down=1 and removes no file. Second, a successful delete of two sets leaves both at DOWN 0 and removes only the files named after the last "/". Third, after the posted callback runs, nameList equals the distinct down=1 listnames. It should also check that two overlapping deletes leave the list without either set once both are done.

@@ -1,16 +1,19 @@
 /*
- * Lists the sticker sets recorded as downloaded and deletes the ones the user selects. initData
+ * Lists the sticker sets recorded as downloaded and deletes the ones the user selects. loadNameList
  * reads the distinct listname values of stickerdownlock rows whose down value is 1 into nameList,
- * and gives that list to the adapter together with the delete button. Tapping the button opens a
- * confirmation dialog, and confirming runs deleteZip. deleteZip takes the adapter's selection,
- * marks those rows as not downloaded and removes their files. Database work is done while holding
- * AssetSqliteHelper.LockObject.
+ * and initData gives that list to the adapter together with the delete button. Tapping the button
+ * opens a confirmation dialog, and confirming runs deleteZip. deleteZip takes the adapter's
+ * selection and hides those sets at once, then marks their rows as not downloaded in one
+ * transaction and removes their files on a worker thread. When the last pending delete finishes,
+ * nameList is read again from the database, so sets whose rows could not be updated come back.
+ * Database work is done while holding AssetSqliteHelper.LockObject.
  */
 package com.elnenor.kidscamera.create.storenetwork.fragment;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,18 +47,20 @@
     LinearLayout mLl_delete_stickerManageFragment;
     public StickerManageAdapter stickerManagerAdapter;
     /**
-     * Shared with the adapter. deleteZip removes names from it in place before notifying.
+     * Shared with the adapter. deleteZip removes names from it in place before notifying, and
+     * loadNameList refills the same instance once no delete is pending.
      */
     public List<String> nameList = new ArrayList<>();
     /**
-     * Copy of the adapter's selection, taken before that selection is cleared.
+     * Copy of the adapter's selection, taken before that selection is cleared. The worker thread
+     * gets its own copy, so a later delete cannot change the names it is working on.
      */
     private List<String> deleteName = new ArrayList<>();
     private KidsCustomDialog mDialog;
     /**
-     * File paths read from the download column of the deleted sets; cleared on each delete.
-     */
-    private List<String> downLoadList = new ArrayList<>();
+     * Number of deletes whose worker has not reported back yet. Only touched on the UI thread.
+     */
+    private int mPendingDeletes = 0;
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_stickermanager, container, false);
@@ -91,6 +96,17 @@
                 })
                 .setConfirmColor(R.drawable.shape_delete_select_msg)
                 .build();
+        loadNameList();
+        mRv_rv_stickerManageFragment.setLayoutManager(new LinearLayoutManager(mContext));
+        stickerManagerAdapter = new StickerManageAdapter(mContext, nameList, mLl_delete_stickerManageFragment, mRv_rv_stickerManageFragment);
+        mRv_rv_stickerManageFragment.setAdapter(stickerManagerAdapter);
+    }
+
+    /**
+     * Reads the listname values of the sets still marked as downloaded into nameList, keeping the
+     * same instance the adapter holds.
+     */
+    private void loadNameList() {
         synchronized (AssetSqliteHelper.LockObject) {
             AssetSqliteHelper sqliteHelper = AssetSqliteHelper.getInstance();
             SQLiteDatabase db = sqliteHelper.getReadableDatabase();
@@ -107,9 +123,6 @@
             }
             cursor.close();
         }
-        mRv_rv_stickerManageFragment.setLayoutManager(new LinearLayoutManager(mContext));
-        stickerManagerAdapter = new StickerManageAdapter(mContext, nameList, mLl_delete_stickerManageFragment, mRv_rv_stickerManageFragment);
-        mRv_rv_stickerManageFragment.setAdapter(stickerManagerAdapter);
     }
 
     @OnClick(R.id.ll_delete_stickermanagefragment)
@@ -134,40 +147,103 @@
         // Nothing is selected after a delete, so the button is dimmed to 0.2 alpha and disabled.
         mLl_delete_stickerManageFragment.setAlpha(0.2f);
         mLl_delete_stickerManageFragment.setClickable(false);
+        if (deleteName.isEmpty()) {
+            return;
+        }
+        // The database and file work runs on a worker thread on its own copy of the names; the
+        // result is handed back to the UI thread through the list view.
+        final List<String> names = new ArrayList<>(deleteName);
+        mPendingDeletes++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> downLoadList = markNotDownloaded(names);
+                deleteStickerFiles(downLoadList);
+                mRv_rv_stickerManageFragment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Marks every row of the given sets as not downloaded in one transaction and returns the file
+     * paths read from their download column. If the database work fails, the transaction is
+     * rolled back and an empty list is returned, so no file is removed for rows that still say
+     * down=1.
+     */
+    private List<String> markNotDownloaded(List<String> names) {
+        List<String> downLoadList = new ArrayList<>();
         synchronized (AssetSqliteHelper.LockObject) {
             AssetSqliteHelper sqliteHelper = AssetSqliteHelper.getInstance();
             final SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-            downLoadList.clear();
-            for (int i = 0; i < deleteName.size(); i++) {
-                Cursor cursor = db.query("stickerdownlock", new String[]{"download"},
-                        "listname=?",
-                        new String[]{deleteName.get(i)}, null, null, null, null);
-
-                // Paths are read before the rows are updated, using the same listname filter.
-                while (cursor.moveToNext()) {
-                    String downLoad = cursor.getString(cursor.getColumnIndex("DOWNLOAD"));
-                    downLoadList.add(downLoad);
+            try {
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < names.size(); i++) {
+                        Cursor cursor = db.query("stickerdownlock", new String[]{"download"},
+                                "listname=?",
+                                new String[]{names.get(i)}, null, null, null, null);
+
+                        // Paths are read before the rows are updated, using the same listname filter.
+                        try {
+                            while (cursor.moveToNext()) {
+                                String downLoad = cursor.getString(cursor.getColumnIndex("DOWNLOAD"));
+                                downLoadList.add(downLoad);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+
+                        ContentValues mContentValues = new ContentValues();
+                        mContentValues.put("DOWN", "0");
+                        // Rows are kept and only their DOWN value becomes "0", so the down=1 query
+                        // in loadNameList no longer lists the set.
+                        db.update("stickerdownlock", mContentValues, "listname = ?", new String[]{names.get(i)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
-                ContentValues mContentValues = new ContentValues();
-                mContentValues.put("DOWN", "0");
-                // Rows are kept and only their DOWN value becomes "0", so the down=1 query in
-                // initData no longer lists the set.
-                db.update("stickerdownlock", mContentValues, "listname = ?", new String[]{deleteName.get(i)});
+            } catch (SQLException e) {
+                downLoadList.clear();
             }
             db.close();
         }
-        for (int k = 0; k < this.downLoadList.size(); k++) {
+        return downLoadList;
+    }
+
+    /**
+     * Removes the sticker files for the given download paths. Called after the lock is released
+     * and the database is closed.
+     */
+    private void deleteStickerFiles(List<String> downLoadList) {
+        for (int k = 0; k < downLoadList.size(); k++) {
             // Only the part after the last "/" is appended to EDIT_STICKER_PATH, so "a/b/c.zip"
             // gives "c.zip". With no "/", lastIndexOf returns -1 and the whole string is used.
-            File file = new File(CreateConstants.EDIT_STICKER_PATH + this.downLoadList.get(k).substring(this.downLoadList.get(k).lastIndexOf("/") + 1));
-            // Missing files are skipped. Files are deleted after the lock is released and the
-            // database is closed.
+            File file = new File(CreateConstants.EDIT_STICKER_PATH + downLoadList.get(k).substring(downLoadList.get(k).lastIndexOf("/") + 1));
+            // Missing files are skipped.
             if (file.exists()) {
                 file.delete();
             }
         }
     }
 
+    /**
+     * Runs on the UI thread after a worker is done. Once no delete is pending, nameList is read
+     * again so it matches the database and sets whose rows could not be updated show up again.
+     */
+    private void onDeleteFinished() {
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        loadNameList();
+        stickerManagerAdapter.notifyDataSetChanged();
+    }
+
 
 }
